The two private header-filling routines used by the loose-content paste are near copies that differ only in how the header element is made. A fix to how the header cell is addressed or recorded must be made twice and can drift. One shared flow is wanted, with identical behaviour.

Today `fillHeader(int, RSContent)` and `fillHeader(int, String)` repeat the same steps, about twenty lines each. Each reads the normal header and stops if it is null. Each takes the cells and the cell at `col` and builds an element with `GridColNameHelper.tryCreateParRSContentElem`. If that yields an element, each builds an `RSContentEdge` for header row 0 of `col`, inserts the element at position 0 through a nested `ContentManip`, writes the cell back into the header and the header into `grid`, and concatenates the nested shape. The only difference is the argument passed to `tryCreateParRSContentElem`: the pasted content in one, the title string in the other. Because the edge building and shape bookkeeping are copied, a change to one, such as the header row index, could easily be missed in the other.

I plan to keep both overloads, since `gridPaste(int, RSContent, String)` picks one by whether `titleOrNull` is null. Each overload becomes a one-line delegation that passes a `Function<RSCells, RSContentElem>`. That function builds the element from the header cells, which exist only inside the shared flow. I could instead pass both the content and the title and branch inside, but that would put a null test on `titleOrNull` in two places. The function keeps the choice where it already is. I give the shared method a distinct name, `fillHeaderElem`, so that a lambda argument never competes with the existing overloads during overload resolution. The only new import is `java.util.function.Function`.

Order of work is unchanged. `hCells.get(col)` is still read before the element is created, the null checks on the header and on the element sit where they did, and the nested shape is still concatenated last. The lambdas capture `pastecontent`, `title` and `col`. None of them is reassigned, so they are effectively final. The comment in the title overload about appending nested actions after the paste action describes code that now lives in the shared method. It is dropped with the duplicate body, and the two existing Javadocs move to the overloads, where they remain true.

Examples. A grid with no normal header, pasted with title "Qty": before and after, `fillHeader` does nothing and the shape gains nothing from it. A grid with a header where the helper returns an element for content at column 1: before and after, that element is inserted first in header cell 1, with actions addressed to header row 0 of column 1. A test should compare `getResult` and `getShape` for both overloads against today's output.

@@ -44,6 +44,8 @@
 import lorvotec.reportschema.selAndPtrs.RSIterEdge;
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
 
+import java.util.function.Function;
+
 public class GridManip {
 
     /**
@@ -729,11 +731,27 @@
      * for this content and column. In that case the shape also gets nothing.
      */
     private void fillHeader(int col, RSContent pastecontent) {
+        fillHeaderElem(col, hCells -> GridColNameHelper.tryCreateParRSContentElem(pastecontent, hCells, col));
+    }
+
+    /**
+     * Same flow as the content overload, except that the header element is derived from the given
+     * title string.
+     */
+    private void fillHeader(int col, String title) {
+        fillHeaderElem(col, hCells -> GridColNameHelper.tryCreateParRSContentElem(title, hCells, col));
+    }
+
+    /**
+     * Shared flow of both fillHeader overloads; elemFactory builds the element from the normal
+     * header's cells and may return null, in which case nothing changes.
+     */
+    private void fillHeaderElem(int col, Function<RSCells, RSContentElem> elemFactory) {
         RSGridHeader header = grid.tryGetNormalHeader();
         if (header != null) {
             RSCells hCells = header.getCells();
             RSCell cell = hCells.get(col);
-            RSContentElem elem = GridColNameHelper.tryCreateParRSContentElem(pastecontent, hCells, col);
+            RSContentElem elem = elemFactory.apply(hCells);
             // The edge addresses header row 0 of column col, so the nested ContentManip's actions
             // refer to that header cell.
             if (elem != null) {//apenas texto será pasteado no header
@@ -753,31 +771,4 @@
         }
     }
 
-    /**
-     * Same flow as the content overload, except that the header element is derived from the given
-     * title string.
-     */
-    private void fillHeader(int col, String title) {
-        RSGridHeader header = grid.tryGetNormalHeader();
-        if (header != null) {
-            RSCells hCells = header.getCells();
-            RSCell cell = hCells.get(col);
-            RSContentElem elem = GridColNameHelper.tryCreateParRSContentElem(title, hCells, col);
-            if (elem != null) {//apenas texto será pasteado no header
-                RSContentEdge ce = RSContentEdge.create(pos,
-                        RSContentElemEdge.createGrid(RSGridEdge.create(col, RSIterEdge.createHeader(0)))
-                );
-                ContentManip cm = new ContentManip(cell.getContent(), ContextHelper.addEdge(context, ce));
-                cm.insertContentElem(elem, 0);
-                cell = cell.setContent(cm.getResult());
-                hCells = hCells.put(col, cell);
-                header = header.setCells(hCells);
-                grid = grid.setNormalHeader(header);
-                // The nested actions are appended after the grid paste action already recorded by
-                // the caller.
-                shape = shape.concat(cm.getShape());
-            }
-        }
-    }
-
 }
